The sign-in reward row can only show today's cell as waiting to be collected. Once the user has signed in, the screen has no way to show today's reward as taken. Passing a larger streak into a new adapter would move the "今天" label onto tomorrow's cell, which is wrong. The row also ignores taps, so the user cannot sign in from today's cell.

The screen should let the host react to a tap on today's uncollected cell. After sign-in, the host should be able to mark today as collected in place. Other cells keep their current look.

Today the adapter has only one number to work with, continueSignDay, and it is set once in the constructor. In onBindViewHolder, cells with position below that number go through the collected branch: collected marker, grey line, "已领" text and grey text colours. The cell at exactly continueSignDay goes through the today branch. It gets the uncollected marker, setCompleteLine with grey then yellow (or setFirstLine for position 0), the "今天" label, and the orange coin colour. Every later cell shows "(position + 1)天" with the plain marker. Nothing in the adapter can describe "today, already collected".

That gap shows up as soon as the user signs in. Take a list of 7 entries and a streak of 3. Positions 0 to 2 are collected and position 3 reads "今天" with the uncollected marker. After signing in, the host can only rebuild the adapter. If it passes 3 again, position 3 still looks uncollected. If it passes 4, position 3 turns grey, but position 4 now reads "今天", and that day has not come yet. Both choices are wrong, so the missing piece is a separate "today is collected" state, not a different streak number.

The second half of the need is input. The holders never register a click listener, so the row is purely decorative. The natural way to sign in from this row is to tap today's cell. Only that cell should react, and only while its reward is still open.

I add a boolean mTodayCollected next to continueSignDay, with setTodayCollected and isTodayCollected. I also add a small public OnTodayClickListener interface and setOnTodayClickListener for the host. Those names are ones the host has to call, so they are part of the feature. The constructor stays as it is. The host keeps creating the adapter with the list and continueDay exactly as now, and the new state defaults to not collected and no listener. That keeps today's output identical when neither setter is called.

For drawing, I do not write a new branch. A collected today cell should look exactly like any other collected cell, so I widen the first condition to position below continueSignDay, or position equal to it while mTodayCollected is set. The today branch then checks a local isToday flag that is computed once. It is reached only when the cell is today and not yet collected. The final setLastLine call already uses the colour chosen in the branch, so a collected today cell that happens to be the last one gets a grey last line. I update the comment above that call to say this, because it currently pairs "today" with yellow.

For taps, I have two options: set a fresh click listener on each bind, or set one listener in the holder constructor. I choose the constructor. The holder is an inner class, so its onClick can read mOnTodayClickListener, mTodayCollected and continueSignDay from the adapter at tap time. It uses getAdapterPosition rather than a position captured during binding. It returns early for RecyclerView.NO_POSITION, for a position other than continueSignDay, when today is collected, or when there is no listener. Otherwise it passes the position and the matching ConfigBean from mFeedList. That way a recycled holder never carries a stale position inside a closure.

A listener on every item view would make every cell clickable, with touch feedback on cells that do nothing. So at the end of onBindViewHolder I set holder.itemView.setClickable to true only when the cell is today, uncollected, and a listener exists. A view that is not clickable does not perform the click, and the guard in onClick is a second line of defence. The constructor calls setClickable(false) right after setOnClickListener, because that call turns clickable on. Holders get recycled between positions of the same type, so the bind-time call is what keeps the flag correct for each cell.

Both setters change only how the cell at continueSignDay is drawn. So both call a private notifyTodayChanged, which calls notifyItemChanged(continueSignDay) when that index lies inside getItemCount(). When the streak covers the whole list, there is no today cell, continueSignDay is at or beyond the size, and nothing is notified. This also covers a host that sets the listener after the first layout, since the today cell must become clickable then. setTodayCollected returns early when the value does not change, to avoid a pointless rebind. Rebinding is safe because every branch sets the marker and the texts again. The collected branch calls setLine or setFirstLine, which replaces the complete line that the today branch drew earlier. Going back to uncollected calls setCompleteLine again.

Some edge cases. With a streak of 0 and today collected, position 0 goes through the collected branch and gets setFirstLine in grey, the same call the today branch already makes for position 0. With 7 entries and a streak of 6, the collected today cell is position 6. It gets setLine in grey and then setLastLine in grey. Cells after today are untouched by the new state, so position 4 in the first example still reads "5天" with the plain marker after setTodayCollected(true). The line-shape type given to initLine in the holder constructor depends only on position and item count, so it does not change.

Worked through the examples: 7 entries, streak 3, no setters called. Binding is exactly as before, and no cell is clickable because there is no listener. Set a listener and position 3 becomes clickable. A tap delivers position 3 and the fourth ConfigBean. Call setTodayCollected(true) and position 3 rebinds with the collected marker, a grey line, "已领" and grey colours. It stops being clickable, and position 4 keeps its "5天" label.

A test should cover these points. Position 3 takes the collected branch only while mTodayCollected is set. The last cell's line colour follows the branch. Only the today cell is clickable, and only with a listener and while uncollected. A tap on any other position, or after collection, does not reach the listener. notifyTodayChanged does nothing when continueSignDay equals the item count. The class header and the holder comment also need a sentence each about the new state and the tap, since both describe binding and the holder setup.

@@ -4,7 +4,8 @@
  * position and the item count, and the holder passes that type to initLine once when it is
  * created. onBindViewHolder compares the position with continueSignDay. Earlier cells show as
  * collected, the cell at the streak length shows as today, and later cells show as upcoming with
- * their day number.
+ * their day number. Once today's reward is marked as collected, today's cell is drawn like the
+ * collected ones. While it is still open, a tap on it is reported to an optional listener.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -36,10 +37,48 @@
      * 3 is today.
      */
     private int continueSignDay = 0;
+    /**
+     * Whether the reward of today's cell (position continueSignDay) has already been collected.
+     */
+    private boolean mTodayCollected = false;
+    private OnTodayClickListener mOnTodayClickListener;
+
+    /**
+     * Receives taps on today's cell while its reward has not been collected yet.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(int position, HbConfigInfo.DataBean.ConfigBean config);
+    }
 
     public TimeLineAdapter(List<HbConfigInfo.DataBean.ConfigBean> feedList, int continueSignDay) {
         mFeedList = feedList;
         this.continueSignDay = continueSignDay;
+    }
+
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        mOnTodayClickListener = listener;
+        notifyTodayChanged();
+    }
+
+    /**
+     * Marks today's reward as collected (or not) and redraws only today's cell.
+     */
+    public void setTodayCollected(boolean todayCollected) {
+        if (mTodayCollected == todayCollected) {
+            return;
+        }
+        mTodayCollected = todayCollected;
+        notifyTodayChanged();
+    }
+
+    public boolean isTodayCollected() {
+        return mTodayCollected;
+    }
+
+    private void notifyTodayChanged() {
+        if (continueSignDay >= 0 && continueSignDay < getItemCount()) {
+            notifyItemChanged(continueSignDay);
+        }
     }
 
     @Override
@@ -64,9 +103,10 @@
 
         holder.tvCoinCount.setText("+" + timeLineModel.getCoin());
         int color = 0;
-        // Collected cells draw their line in grey. Position 0 uses setFirstLine because no line
-        // comes before it.
-        if (position < continueSignDay) {
+        boolean isToday = position == continueSignDay;
+        // Collected cells, including today's once its reward is taken, draw their line in grey.
+        // Position 0 uses setFirstLine because no line comes before it.
+        if (position < continueSignDay || (isToday && mTodayCollected)) {
             holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.mipmap.collected));
             color = Color.parseColor("#ffd8d8d8");
             if (position == 0) {
@@ -77,7 +117,7 @@
             holder.tvSignStatus.setText("已领");
             holder.tvSignStatus.setTextColor(Color.parseColor("#ffd9d9d9"));
             holder.tvCoinCount.setTextColor(color);
-        } else if (position == continueSignDay) {
+        } else if (isToday) {
             color = Color.parseColor("#FFDA62");
             holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.mipmap.uncollected));
             if (position == 0) {
@@ -95,11 +135,13 @@
             holder.tvSignStatus.setTextColor(Color.parseColor("#ff979797"));
             holder.tvCoinCount.setTextColor(mContext.getResources().getColor(R.color.color_ff5b0f));
         }
-        // The last cell also gets setLastLine in the color chosen above: grey if collected, yellow
-        // if it is today or upcoming.
+        // The last cell also gets setLastLine in the color chosen above: grey if collected (today
+        // included once collected), yellow if it is today uncollected or upcoming.
         if (position == mFeedList.size() - 1) {
             holder.mTimelineView.setLastLine(color);
         }
+        // Only today's uncollected cell reacts to taps. Recycled holders must not keep the flag.
+        holder.itemView.setClickable(isToday && !mTodayCollected && mOnTodayClickListener != null);
     }
 
     @Override
@@ -110,7 +152,8 @@
 
     /**
      * initLine runs once per holder with its view type, so each holder keeps the line shape for
-     * that type.
+     * that type. The click listener is also set once here. Whether a cell can be tapped is decided
+     * on each bind.
      */
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCoinCount)
@@ -124,6 +167,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mTimelineView.initLine(viewType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTodayClickListener == null || mTodayCollected
+                            || position == RecyclerView.NO_POSITION || position != continueSignDay) {
+                        return;
+                    }
+                    mOnTodayClickListener.onTodayClick(position, mFeedList.get(position));
+                }
+            });
+            itemView.setClickable(false);
         }
     }
 }
